A slot change reports and cleans up every failure as if the cartridge had been stranded mid-move. A failure before the cartridge is marked moving still puts it through failed-move handling. So does a failed mail slot check after the new slot is recorded, although the move succeeded.

Failed-move handling should apply only while the move is really open, and must not hide the original error if it fails itself. If the library cannot answer the mail slot check, the move should count as done and the problem be logged. Only an operation this call actually registered should be unregistered.

The catch block of `run` has a single answer for every failure. It logs, calls `tapeCartridgeService.updateOnFailedMove(cartridge)`, builds the error info with action MOVE, raises the alarm and rethrows. That answer fits only one stretch of the method: from the moment the cartridge is marked `MOVING` until `tapeCartridgeService.changeSlot` records the new slot. Outside that stretch the cartridge is not in transit, and treating it as if it were makes the records say something untrue.

The early side is the simpler one. Locals such as `cartridge` and `operation` start as null, and everything up to the status update is preparation. If registering the operation throws, the cartridge still sits in its source slot with the status it had before the call. The present catch block nevertheless passes it to `updateOnFailedMove`, and if the failure comes before the cartridge is even resolved, it passes null. I have to check what that service does with null, but if it throws, the caller gets that exception and loses the real cause.

The late side matters more to an operator. After `changeSlot` has recorded the target, a mail slot gets a follow-up: the plugin is asked for slot info, and an empty slot leads to `markCartridgeAsOffline`. That question is asked inside the same try. A library that completes the move and then fails to answer it therefore produces the "change slot failed" message, an ERROR alarm and a `TapeLibraryMoveCartridgeException`, for a cartridge that has arrived and is recorded where it is.

Take a move from slot 12 to mail slot 40 where `pluginService.getSlotInfo` throws. Under the present lines the record already says slot 40, then `updateOnFailedMove` runs on that cartridge and the caller is told the move failed with action MOVE, which probably invites a repeat of a move that is already done. Under the new lines the exception is logged through `alerter.error`, the slot counts as not known to be empty, the cartridge stays recorded in slot 40 and `run` returns normally.

Now take the same move failing at `operationService.registerUnique`. At present the cartridge goes through `updateOnFailedMove`, and the finally block unregisters an operation that never got registered, because `hasOperationAlready` is false. With the new lines the move flag is still down, so the cartridge is left alone, and the registration flag is also down, so nothing is unregistered. The caller still gets the wrapped exception, the alert and the alarm.

I considered a small enum of stages, but the failure path asks only one question: is the move open? A boolean that goes up just before `updateStatus` and comes down right after `changeSlot` returns answers it for both sides at once. I raise it before the status update rather than after, because an update that fails halfway may already have left `MOVING` behind, and that case does need putting right.

The same reasoning keeps the flag up during `changeSlot` itself. If recording the new slot throws, the plugin has probably moved the cartridge already, but the records have not caught up, and the present treatment as a failed move is the best this method has. I leave that outcome as it is. Asking the library where the cartridge ended up would be a different and riskier feature.

For the mail slot I separate the question from its consequence. Failing to learn whether the slot is empty loses no knowledge about the move, so logging is enough. Failing in `markCartridgeAsOffline` is another matter: by then the library has said the slot is empty, and the record still places the cartridge there. Swallowing that would hide a real mismatch, so it still reaches the catch block and raises the alert and alarm, but without `updateOnFailedMove`, since the flag is already down.

That split is why the follow-up moves into two private methods instead of one large try inside `run`. One asks the library and turns any exception into "not reported empty"; the other decides what to do with the answer and marks the cartridge offline. The reading of `isEmptySlot` stays inside the guarded part, so a missing response also counts as no answer. The follow-up method declares `throws Exception` because its only caller is inside a try that catches `Throwable`, so nothing new leaks out of `run`.

The guarded part catches `Exception` and not `Throwable`. An `Error` from the plugin says something about the whole process, not about one unanswered question, so it should still surface as an alert. It then takes the same route as a failed offline mark: reported and rethrown, with the recorded slot left untouched.

Failed-move handling also needs protection from itself. When `updateOnFailedMove` throws inside the catch block today, its exception replaces the throwable being handled, and no error info or alarm is produced for the original. I wrap it so that its failure is logged and the cartridge is passed on as it was. The cartridge may then remain marked as moving, but the operator gets the alarm for the actual cause. If the failed update has damaged a shared database session, creating the alarm may fail as well; that still has to be checked.

For the operation, `hasOperationAlready` records the wrong fact. The finally block needs to know whether this run registered something, not whether it found nothing. A flag set directly after `registerUnique` returns says exactly that. A reused operation never sets it and so stays registered, just as it does now, and a run that fails before the lookup no longer hands null to `unregister`.

The signature of `run` and its declared exceptions stay as they are. The abstract base of the library operations holds this class as `changeSlotTapeCartridgeOperation`, so operations probably reach it through that field, and they need no change to compile. What they can notice is a normal return where an unanswered mail slot check used to throw, and the original cause where a failing `updateOnFailedMove` used to take its place. The class comment must also stop promising that any failure is rethrown.

Tests should pin down each boundary with mocked services. A failing `registerUnique` must cause neither `updateOnFailedMove` nor `unregister`, while a failing `updateStatus` or `changeSlot` must cause `updateOnFailedMove` exactly once. A throwing `getSlotInfo` must let `run` return without an alarm or an offline mark, and a throwing `markCartridgeAsOffline` must still give a `TapeLibraryMoveCartridgeException` with no failed-move update. Finally, when both the plugin move and `updateOnFailedMove` throw, the error info must be built from the move's exception.

@@ -5,8 +5,11 @@
  * the library, source and target through tapeLibraryOperationService. It then marks the cartridge
  * MOVING and asks the library plugin to change the slot through the inherited move helper.
  * Afterwards it records the new slot and, for a mail slot, checks whether the slot is now empty so
- * it can mark the cartridge offline. Any failure is logged, turned into an alert and alarm, and
- * rethrown, and the finally block releases the locks and any operation this call registered.
+ * it can mark the cartridge offline; when the library cannot answer that check, the problem is
+ * logged, the cartridge stays recorded in the mail slot and the move counts as done. Any other
+ * failure is logged, turned into an alert and alarm, and rethrown. The cartridge is updated as a
+ * failed move only when the failure falls between marking it MOVING and recording its new slot.
+ * The finally block releases the locks and any operation this call registered.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -60,9 +63,13 @@
 		TapeLibrarySlot toSlot = null;
 		String operationUuid = UUID.randomUUID().toString();
 		TapeActivityOperation operation = null;
-		// Records whether an operation for this cartridge VID was already registered; in that case
-		// this run reuses it, and the finally block leaves it registered.
-		boolean hasOperationAlready = false;
+		// Set once this run has registered an operation of its own. An operation that was already
+		// registered for this cartridge VID is reused, and the finally block leaves it registered.
+		boolean operationRegistered = false;
+		// True from just before the cartridge is marked MOVING until its new slot is recorded. Only
+		// a failure in that stretch leaves a cartridge that has to be updated as a failed move:
+		// before it the cartridge is untouched, after it the cartridge is where the records say.
+		boolean moveOpen = false;
 
 		LockContainer locks = null;
 		try {
@@ -81,13 +88,12 @@
 			final String cartridgeVid = InventoryTypeService.toVid(cartridge);
 
 			operation = operationService.getUnique(cartridgeVid);
-			hasOperationAlready = operation != null;
-
-			if (!hasOperationAlready) {
+			if (operation == null) {
 				operation = new TapeActivityOperation(operationUuid, Lang.get("services.tape.cartridge.change.slot.operation", cartridgeName), cartridge,
 						TapeActivityOperation.TYPE.MOVE, null);
 
 				operationService.registerUnique(cartridgeVid, operation);
+				operationRegistered = true;
 			}
 
 			LockOwner lockOwner = tapeLibraryOperationService.toLockOwner(Lang.get("services.tape.cartridge.change.slot.lock.owner"));
@@ -121,7 +127,9 @@
 			// or reused.
 			operation.addProperty("moveFromVid", InventoryTypeService.toVid(fromSlot));
 			operation.addProperty("moveToVid", InventoryTypeService.toVid(toSlot));
-			// mark cartridge as moving.
+			// mark cartridge as moving. The flag goes up first, so that a status update failing
+			// halfway is handled as a failed move too.
+			moveOpen = true;
 			tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.MOVING);
 
 			// Re-reads the cartridge through gr.reattach after the status update, so the plugin
@@ -140,33 +148,27 @@
 			// The third argument is true when the request names no error action or names MOVE, and
 			// false for any other action.
 			tapeCartridgeService.changeSlot(cartridge, toSlot, request.getErrorAction() == null || ErrorInfoRequest.ACTION.MOVE == request.getErrorAction());
-			// Only the non-mail-slot path logs the finished message with elapsed seconds. For a
-			// mail slot the plugin is asked for slot info, and an empty slot after the move leads
-			// to the cartridge being marked offline at the library's default offline location, or
-			// with null when the library has none.
+			// The cartridge is in its new slot and recorded there; nothing that fails from here on
+			// makes this a failed move.
+			moveOpen = false;
+			// Only the non-mail-slot path logs the finished message with elapsed seconds. A mail
+			// slot gets its follow-up check instead.
 			if (toSlot.getType() == TapeLibrarySlot.TYPE.MAIL_SLOT) {
-				alerter.l7info(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.cartridge.change.to.mail.slot");
-				GetSlotInfoRequest slotInfoReq = tapeLibraryPluginService.getPluginGetSlotInfoRequest(toSlot);
-				alerter.l7info(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.library.get.slot.info.requests", StringUtils.toString(slotInfoReq));
-				GetSlotInfoResponse slotInfoRes = pluginService.getSlotInfo(slotInfoReq);
-				alerter.l7info(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.library.get.slot.info.response", StringUtils.toString(slotInfoRes));
-				if (slotInfoRes.isEmptySlot()) {
-					TapeLocation defaultOfflineLocation = library.getDefaultOfflineLocation() == null ? null : gr.reattach(library.getDefaultOfflineLocation());
-					cartridge = tapeCartridgeService.markCartridgeAsOffline(cartridge, defaultOfflineLocation);
-					alerter.l7info(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.cartridge.archived", StringUtils.toString(cartridge));
-				}
+				cartridge = finishMailSlotMove(pluginService, library, fromSlot, toSlot, cartridge);
 			} else {
 				alerter.l7info(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.cartridge.change.slot.finished",
 						Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(cartridge));
 			}
 		} catch (Throwable t) {
 			// Throwable is caught, so errors as well as exceptions take this path: the cartridge
-			// is updated as a failed move, error info is built with action MOVE, an alarm with
-			// state ERROR is created, and the throwable is rethrown wrapped with the alert and
-			// alarm.
+			// is updated as a failed move if the move was still open, error info is built with
+			// action MOVE, an alarm with state ERROR is created, and the throwable is rethrown
+			// wrapped with the alert and alarm.
 			alerter.l7error(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.cartridge.change.slot.failed", Utils.getDescription(t));
 			alerter.error(t);
-			cartridge = tapeCartridgeService.updateOnFailedMove(cartridge);
+			if (moveOpen) {
+				cartridge = settleFailedMove(cartridge);
+			}
 			ErrorInfoResponse response = getErrorInfo(t, request.getJob(), library, fromSlot, toSlot, cartridge, ErrorInfoRequest.ACTION.MOVE);
 
 			createCartridgeAlarm(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.ERROR, response.getAlarm(), getAlarmSource(request.getJob()));
@@ -174,10 +176,62 @@
 		} finally {
 			// Runs on success and failure; locks may still be null when the failure came before
 			// locking.
-			if (!hasOperationAlready) {
+			if (operationRegistered) {
 				operationService.unregister(operation);
 			}
 			lockService.unlock(locks);
 		}
 	}
+
+	/**
+	 * Follows up a recorded move into a mail slot. If the library reports the slot as empty, the
+	 * cartridge is marked offline at the library's default offline location, or with null when the
+	 * library has none. A failure to mark it offline is passed on, because the records then still
+	 * place the cartridge in a slot known to be empty.
+	 *
+	 * @return the cartridge as it is after the follow-up
+	 */
+	private TapeCartridge finishMailSlotMove(TapeLibraryService pluginService, TapeLibrary library, TapeLibrarySlot fromSlot,
+			TapeLibrarySlot mailSlot, TapeCartridge cartridge) throws Exception {
+		alerter.l7info(Options.prefixedBy(library, fromSlot, mailSlot, cartridge), "services.tape.cartridge.change.to.mail.slot");
+		if (!isMailSlotReportedEmpty(pluginService, library, fromSlot, mailSlot, cartridge)) {
+			return cartridge;
+		}
+		TapeLocation defaultOfflineLocation = library.getDefaultOfflineLocation() == null ? null : gr.reattach(library.getDefaultOfflineLocation());
+		TapeCartridge offlineCartridge = tapeCartridgeService.markCartridgeAsOffline(cartridge, defaultOfflineLocation);
+		alerter.l7info(Options.prefixedBy(library, fromSlot, mailSlot, offlineCartridge), "services.tape.cartridge.archived", StringUtils.toString(offlineCartridge));
+		return offlineCartridge;
+	}
+
+	/**
+	 * Asks the library whether the mail slot is empty. The move is already done at this point, so
+	 * a library that cannot answer is only logged and the slot counts as not reported empty, which
+	 * leaves the cartridge recorded in the mail slot.
+	 */
+	private boolean isMailSlotReportedEmpty(TapeLibraryService pluginService, TapeLibrary library, TapeLibrarySlot fromSlot,
+			TapeLibrarySlot mailSlot, TapeCartridge cartridge) {
+		try {
+			GetSlotInfoRequest slotInfoReq = tapeLibraryPluginService.getPluginGetSlotInfoRequest(mailSlot);
+			alerter.l7info(Options.prefixedBy(library, fromSlot, mailSlot, cartridge), "services.tape.library.get.slot.info.requests", StringUtils.toString(slotInfoReq));
+			GetSlotInfoResponse slotInfoRes = pluginService.getSlotInfo(slotInfoReq);
+			alerter.l7info(Options.prefixedBy(library, fromSlot, mailSlot, cartridge), "services.tape.library.get.slot.info.response", StringUtils.toString(slotInfoRes));
+			return slotInfoRes.isEmptySlot();
+		} catch (Exception e) {
+			alerter.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the cartridge as a failed move. A failure of the update itself is only logged, so
+	 * that the alert, the alarm and the rethrown exception still carry the original cause.
+	 */
+	private TapeCartridge settleFailedMove(TapeCartridge cartridge) {
+		try {
+			return tapeCartridgeService.updateOnFailedMove(cartridge);
+		} catch (Exception e) {
+			alerter.error(e);
+			return cartridge;
+		}
+	}
 }
